When the limited-time countdown runs out while the user stays on the income screen, it stops at zero and the expired tasks and amount remain until the next resume. Load fresh data once at the end time, without repeated requests if the same expired group comes back.

The countdown loop publishes the remaining seconds until `remainTime` is zero or less, then shows zero and cancels `timerJob`. Nothing follows from reaching the end. Data is loaded in `onCreate` and on every resume after the first, so a user who keeps the screen open across the deadline still sees what was loaded before it. `MineIncomeActivity` is built on this view model, so the stale state probably shows there directly.

The zero branch already knows that the period is over, so I call `requestMineTaskList()` from there instead of asking the activity to watch for a zero text. An unconditional call would be wrong: if the server returns the same expired group, the restarted timer would hit zero at once and request again, endlessly. I therefore record, before the loop starts, whether `endTime` was still ahead of `ServerTime.currentTime()`, and reload only in that case.

The truncating division also matters, because `remainTime` becomes 0 up to a second early. With `endTime` 125500 and a server time of 124600, the difference of 900 gives 0, and today the timer shows zero and stops there. The new code shows zero too, waits the remaining 900 ms and then requests the list. If that response repeats `endTime` 125500 when the server time is 125600, the new timer starts after the end, shows zero and finishes without a request. A timer started at 124600 still reloads once, because its end was ahead.

I leave the loop with `break` instead of cancelling `timerJob`, since the reload may already have put a new countdown in that field, and cancelling it would stop the wrong one. If another load restarts the timer during the final wait, the cancelled `delay` throws and the old job makes no request. A test should pin down one reload after a countdown that started before the end, none for an `endTime` already past, and none before `endTime` itself. It still has to be checked how the screen looks when the fresh response has no tasks.

@@ -3,7 +3,8 @@
  * list and amount through lazily created LiveData, and runs a once-per-second countdown to the
  * first group's end time. onCreate does the first load, and onResume reloads on every resume after
  * the first. Each load that finds a group restarts the countdown, cancelling any previous timer
- * job.
+ * job. A countdown that started before its end time reloads the data once when that time is
+ * reached.
  */
 package com.pridatra.mine.ui.main.vm.income
 
@@ -100,19 +101,28 @@
             }
             timerJob =
                 launchJob {
+                    // False when the group had already expired, so that a reload returning the same
+                    // expired group does not trigger another reload.
+                    val startedBeforeEnd = endTime > ServerTime.currentTime()
                     while (isActive) {
                         // Integer division truncates the seconds: with endTime 125500 and a server
                         // time of 5000, the result is 120500 / 1000 = 120.
                         val remainTime =
                             ((endTime - ServerTime.currentTime()) / 1000).toInt()
-                        // At or past the end, the timer shows zero and cancels its own job, so the
-                        // following delay throws a cancellation that ends the loop.
+                        // Once no whole second is left, the timer shows zero and leaves the loop.
                         if (remainTime <= 0) {
                             updateValue(
                                 getTimerTextLiveData(),
                                 NumberFormatUtil.formatSeconds(0)
                             )
-                            timerJob?.cancel()
+                            if (startedBeforeEnd) {
+                                // The truncated seconds reach zero up to a second early, so wait
+                                // for the real end before asking for fresh data.
+                                delay(endTime - ServerTime.currentTime())
+                                requestMineTaskList()
+                            }
+                            // The reload may already have replaced timerJob, so do not cancel it.
+                            break
                         } else {
                             updateValue(
                                 getTimerTextLiveData(),
